The local database can only be emptied by clearing the app's data from system settings. The storage layer has no way to wipe cached deals, outlets, favorites and settings and start clean at the current schema. That is needed when another user signs in, or when the cached content is bad. The wipe should happen as one step and should not lose the existing data if it fails partway.

Today the helper only builds tables, in onCreate for a fresh file, and extends them, in onUpgrade for older versions. The only bulk removal is the DELETE FROM alldeals_v1 inside the version-3 upgrade step, and it runs only on upgrades from version 3 or below. Nothing lets a running app go back to an empty database. The storage classes reach the database only through the shared instance from getInstance, so a reset has to be offered there.

I want a package-level method on the helper. It drops every table the helper creates and then calls onCreate on the same connection, all inside one transaction. I considered two alternatives. One is deleting the database file through the context. That works badly with the shared helper, which probably keeps its connection open for the life of the process. The other is a DELETE FROM per table. It keeps autoincrement counters and duplicates knowledge that onCreate already holds. Dropping and re-running onCreate keeps one source of truth for the schema, including the ALTERs that give a new database the same columns as an upgraded one. Dropping a table declared with AUTOINCREMENT also removes its row in sqlite_sequence, so ids start over.

The method needs the table names. I will keep them in one array next to the schema constants, covering all 21 tables that onCreate makes, from appconfiguration_v1 through loyalty and point. Its comment must say that a table added to onCreate belongs in the list too. If a table is left out, its CREATE IF NOT EXISTS does nothing, and any ALTER onCreate runs on it fails with a duplicate-column error. Because everything happens between beginTransaction and endTransaction, that failure rolls back the drops, and the old data stays readable. The same rollback covers any other SQL error halfway through. getWritableDatabase may itself run onCreate or onUpgrade on the first open, and that finishes before the reset begins.

Here is an example. Take a database holding three favorites_v1 rows with _id 1 to 3 and a merchant table carrying numOfRates. Under the present code there is no call that empties it. After a reset, favorites_v1 has zero rows, and the next insert gets _id 1 again. merchant exists with numOfRates plus is_Affiliation, discount, category and brief, exactly as onCreate lays it out. The new ageverify and debugmode columns in appconfiguration_v1 are back as well, with no rows.

A test should insert rows into several tables, call the reset and assert three things. Every table is empty. PRAGMA table_info on newdeals_v1 and outlet_v1 still lists the ALTER-added columns. The table names in sqlite_master, apart from sqlite_sequence and android_metadata, match the array exactly, which catches a future table missing from the list. The existing getInstance call in the repository is unaffected, since nothing about construction or the open path changes.

@@ -375,6 +375,18 @@
 			"brief text" +
 			");";
 	
+	/**
+	 * Every table that onCreate makes, dropped by resetDatabase before onCreate runs again. A
+	 * table added to onCreate belongs here too; if it is missing, its ALTERs in onCreate hit
+	 * existing columns and the reset rolls back.
+	 */
+	private static final String[] ALL_TABLES = {
+		"appconfiguration_v1", "favorites_v1", "alldeals_v1", "newdeals_v1", "ads_v1",
+		"deal_v1", "outlet_v1", "deal_outlet_v1", "outlet_msg_v1", "category", "floor_v1",
+		"app_info_v1", "mall_v1", "merchant", "fetchtime_log", "ads_img_v1",
+		"category_deal_merchant_v1", "dealaccess_v1", "fullads_v1", "loyalty", "point"
+	};
+	
 	// Called when no database exists in disk and the helper class needs
 	// to create a new one.
 	@Override
@@ -452,6 +464,25 @@
 		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 	
+	/**
+	 * Drops every table in ALL_TABLES and builds them again through onCreate, leaving an empty
+	 * database at the current schema. Runs in one transaction, so a failure keeps the old data.
+	 */
+	void resetDatabase() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		logger.debug("Reset DB, recreated " + ALL_TABLES.length + " tables");
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Shadows the field with the message table's short layout, so the five OUTLET_MESSAGE_ADD
